When the recover-password screen fails, the crash says almost nothing. If a field or the change button is missing from the recover layout, or has an unexpected type, the fragment fails with a bare NullPointerException or ClassCastException that names no view. If the recover presenter cannot be resolved from the dependency scope, the failure does not say which screen or host activity was involved. The screen should fail with clear messages instead. Each message should name the view that is at fault, the layout it was expected in, or the presenter and activity involved, so these faults can be traced quickly.

The fragment finds its views through getViewById. That method keeps a HashMap cache and falls back to getView().findViewById(i). It returns null in two cases: the fragment has no root view, or the id does not exist in the inflated layout. Every caller casts the result straight to CustomLoginField or Button and then calls a method on it. So a missing view shows up only as a NullPointerException at the call site, and a view of the wrong type shows up as a ClassCastException. Neither error says which id was involved, and a stack trace that points at a long chained line in onClick does not settle which of the three fields was at fault.

The same pattern appears in three spots. The first is onViewCreated, where changeBtn receives its click listener. The second is the click listener itself, which reads edKey, edNewPassword and edConfirmPassword in one expression. The third is onDestroyView, which clears the same three fields. Here is a concrete case. Suppose the layout loses edConfirmPassword, or it is renamed. Tapping the change button then evaluates getViewById for that id and gets null. The cast to CustomLoginField succeeds on null, and getText() then throws a NullPointerException whose message mentions only the method and not the view. The same layout fault also breaks onDestroyView, which makes the crash even harder to trace.

Presenter resolution has the same weakness. PresenterInitializer.createPresenter takes the current Koin scope of the activity and calls scope.get for RecoverPresenter with a null qualifier and null parameters. If the definition is missing from the scope, or the scope cannot produce it, the dependency library throws its own exception. That message speaks in terms of the class and scope but says nothing of the recover screen or which activity hosted it. This presenter is created lazily on the first getPresenter() call, which is the setupToolbar call in onViewCreated. So the crash seems to come from view setup rather than from dependency wiring.

I want every lookup in this fragment to go through one place that either returns a view of the right type or throws an IllegalStateException with a readable description. I will add three private helpers. findRequiredView calls getViewById and, on null, tells the two causes apart. If getView() is null, the fragment has no view (it is not yet created or is already destroyed). Otherwise the id is missing from R.layout.fragment_recover. requireLoginField and requireButton build on it and check the type with instanceof before casting. On a mismatch they name the actual class and the expected one. Keeping the helpers private leaves getViewById unchanged, along with its cache behaviour and its public override contract, so anything that relies on it still sees null for missing views.

To name the view, I will add describeId. It asks getResources().getResourceEntryName(id) for the entry name. For the ids in ResourceIds.AppResourceIds, this is probably the same name the code uses, such as edConfirmPassword. If the resources cannot answer, the helper falls back to the id in hex instead of failing while building an error message. That happens when the id is unknown (Resources.NotFoundException) or when the fragment is not attached, since getResources() then throws IllegalStateException. That fallback matters. An error path that throws a different, less useful exception would defeat the whole purpose. The fallback needs an import of android.content.res.Resources.

I considered one alternative: dropping the casts and letting onDestroyView skip missing fields quietly. That would hide a real layout fault during teardown and leave the click path crashing anyway. A quiet skip is not better error reporting, only less of it. A layout that lacks the recover fields is a programming error, and failing loudly with a clear name is the honest result. I also considered putting the checks inside getViewById. That would change what every caller gets, including any generic code in the base class that probably relies on null for absent ids, so the checks stay in new helpers.

For the presenter, I will wrap the scope lookup and the scope.get call in a try block that catches RuntimeException. It rethrows an IllegalStateException that names RecoverPresenter and the host activity's class, with the original exception kept as the cause, so the dependency library's details are not lost. requireActivity() stays outside the try. It already throws its own IllegalStateException with a clear message when the fragment is detached, and wrapping it would only make that message vaguer. The cast to LifecycleOwner stays exactly as it is. The qualifier and parameters stay null, so the lookup itself does not change.

With the helpers in place, onViewCreated sets the click listener on requireButton(changeBtn). The listener reads the three texts through requireLoginField, and onDestroyView clears the three fields through requireLoginField before super.onDestroyView() and clearViewCache() run in the same order as today. The order of calls to recoverPress is kept: key, then new password, then confirmation. Splitting the chained expression into three local values also means a stack trace points to the exact line of the failing field. The values are still all read before recoverPress is called, just as before.

Take the missing edConfirmPassword case again under the new lines. Tapping the button reaches requireLoginField for that id. getViewById returns null, and getView() is not null because the click arrives on a live view. The exception therefore reads along the lines of "View edConfirmPassword is missing from R.layout.fragment_recover", with the name taken from the resources. Now suppose edKey is declared as a plain EditText. Today that produces a ClassCastException from the cast in onClick. Now it produces "View edKey in R.layout.fragment_recover is a android.widget.EditText, expected CustomLoginField".

On the happy path, behaviour does not change. The helpers return exactly the object getViewById would have returned, already cast. The cache is filled the same way, and recoverPress, clear() and setupToolbar get the same arguments at the same times. describeId is only reached on failure, so it adds no resource lookups to normal use. The exception type for layout faults changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching the former around these calls, so I consider that safe. For presenter faults, the outer type becomes IllegalStateException, with the original exception still reachable as its cause.

There are some edge cases. onDestroyView runs while getView() is still non-null, since super.onDestroyView() has not run yet, so a missing field there is reported as missing from the layout rather than as a lifecycle problem. That is correct. If the click somehow fires after the view is gone, the first lookup reports that the fragment has no view instead of a bare null dereference. The LoginRouter creates the fragment through companion.newInstance() and refers to the RECOVER tag. Neither the companion nor the fragment's public members change, so that navigation keeps working as before.

A test should inflate the fragment with a layout lacking one of the three fields. It should assert that tapping changeBtn throws IllegalStateException with that field's entry name and the layout name in the message. A second case should swap a field for a plain view and check that the message mentions both the actual class and CustomLoginField. A third should run the fragment in a scope without a RecoverPresenter definition and check that the IllegalStateException names RecoverPresenter and the activity class and carries the original cause. A regression case should confirm that, with the normal layout, recoverPress receives the three texts in order and that destroying the view clears all three fields.

@@ -1,5 +1,6 @@
 package com.lorrerel.view.login.recover;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,15 @@
         }
 
         public final RecoverPresenter createPresenter() {
-            Scope scope = LifecycleOwnerExtKt.getCurrentScope((LifecycleOwner) RecoverFragment.this.requireActivity());
+            LifecycleOwner owner = (LifecycleOwner) RecoverFragment.this.requireActivity();
             Qualifier qualifier = (Qualifier) null;
             Function0 parameters = (Function0) null;
-            return (RecoverPresenter) scope.get(Reflection.getOrCreateKotlinClass(RecoverPresenter.class), qualifier, parameters);
+            try {
+                Scope scope = LifecycleOwnerExtKt.getCurrentScope(owner);
+                return (RecoverPresenter) scope.get(Reflection.getOrCreateKotlinClass(RecoverPresenter.class), qualifier, parameters);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to resolve RecoverPresenter from the Koin scope of " + owner.getClass().getName() + "; check that the recover screen presenter is declared for this activity", e);
+            }
         }
 
         @Override
@@ -82,6 +88,43 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        } catch (IllegalStateException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private View findRequiredView(int id) {
+        View view = getViewById(id);
+        if (view == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("RecoverFragment has no view while looking up " + describeId(id) + "; the recover screen is not created yet or already destroyed");
+            }
+            throw new IllegalStateException("View " + describeId(id) + " is missing from R.layout.fragment_recover");
+        }
+        return view;
+    }
+
+    private CustomLoginField requireLoginField(int id) {
+        View view = findRequiredView(id);
+        if (!(view instanceof CustomLoginField)) {
+            throw new IllegalStateException("View " + describeId(id) + " in R.layout.fragment_recover is a " + view.getClass().getName() + ", expected CustomLoginField");
+        }
+        return (CustomLoginField) view;
+    }
+
+    private Button requireButton(int id) {
+        View view = findRequiredView(id);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + describeId(id) + " in R.layout.fragment_recover is a " + view.getClass().getName() + ", expected Button");
+        }
+        return (Button) view;
     }
 
     protected RecoverPresenter getPresenter() {
@@ -115,9 +158,9 @@
 
     @Override
     public void onDestroyView() {
-        ((CustomLoginField) getViewById(ResourceIds.AppResourceIds.edKey)).clear();
-        ((CustomLoginField) getViewById(ResourceIds.AppResourceIds.edNewPassword)).clear();
-        ((CustomLoginField) getViewById(ResourceIds.AppResourceIds.edConfirmPassword)).clear();
+        requireLoginField(ResourceIds.AppResourceIds.edKey).clear();
+        requireLoginField(ResourceIds.AppResourceIds.edNewPassword).clear();
+        requireLoginField(ResourceIds.AppResourceIds.edConfirmPassword).clear();
         super.onDestroyView();
         clearViewCache();
     }
@@ -127,10 +170,13 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         getPresenter().setupToolbar();
-        ((Button) getViewById(ResourceIds.AppResourceIds.changeBtn)).setOnClickListener(new View.OnClickListener() {
+        requireButton(ResourceIds.AppResourceIds.changeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                RecoverFragment.this.getPresenter().recoverPress(((CustomLoginField) RecoverFragment.this.getViewById(ResourceIds.AppResourceIds.edKey)).getText(), ((CustomLoginField) RecoverFragment.this.getViewById(ResourceIds.AppResourceIds.edNewPassword)).getText(), ((CustomLoginField) RecoverFragment.this.getViewById(ResourceIds.AppResourceIds.edConfirmPassword)).getText());
+                CustomLoginField keyField = RecoverFragment.this.requireLoginField(ResourceIds.AppResourceIds.edKey);
+                CustomLoginField newPasswordField = RecoverFragment.this.requireLoginField(ResourceIds.AppResourceIds.edNewPassword);
+                CustomLoginField confirmPasswordField = RecoverFragment.this.requireLoginField(ResourceIds.AppResourceIds.edConfirmPassword);
+                RecoverFragment.this.getPresenter().recoverPress(keyField.getText(), newPasswordField.getText(), confirmPasswordField.getText());
             }
         });
     }
